On the dashboard, the menu can only be transparent or solid in the app's main background color, whatever curriculum theme is active. Each theme already records its own solid color (yellow for a partially complete curriculum, red for an incomplete one), but nothing ever uses it. So a solid menu over a yellow or red dashboard still shows the default color.

Screens should be able to ask for a solid menu that matches the current curriculum theme. Every existing call should keep the color it gets today. The option should also give a sensible color before any theme has been chosen.

When a theme is chosen, `setCurriculumTheme` writes four static fields. Three of them are read back: the style, the window background and the circle drawable. The fourth, `colorSolidDefault`, is assigned in every branch (`defaultColorPartiallyCompleteCurriculum`, `defaultColorIncompleteCurriculum`, or `mainColorBackground` for the default branch) and is never read. The only code that paints the menu, `changeMenuColor`, ignores it. That method picks `android.R.color.transparent`, or `R.color.mainColorBackground` when `isSolid` is true. The per-theme color is clearly meant for the menu, but there is no way to reach it.

The straightforward idea is to make `changeMenuColor(context, true)` use `colorSolidDefault` directly. I'm not doing that. Several screens already call it with `true`: configuration, search results and saved searches. The dashboard calls `setCurriculumTheme(IncompleteCurriculumTheme)`, so once that has run, all those screens would suddenly get a red menu. That is a visible change nobody asked for. The theme color has to be something a caller opts into.

So the existing two-argument `changeMenuColor` stays as the entry point with unchanged results. It delegates to a new three-argument form with an extra `useCurriculumColor` flag, passing `false`. In the three-argument form, transparent is still the starting value. When `isSolid` is true, the color is `colorSolidDefault` if the flag is set and `R.color.mainColorBackground` otherwise. The `Objects.requireNonNull` call on the `SessionActivity` cast's menu fragment stays exactly where it was, in the method that now holds the body. The cast and the possible exceptions are therefore the same as before.

One gap has to be closed first. `colorSolidDefault` is initialised to 0, unlike `currentCurriculumStyle` and `backgroundDrawableId`, which start at their Default values. If a screen asked for the themed solid menu before any `setCurriculumTheme` call, it would pass resource id 0 to `setDefaultBackgroundResource`. That clears the background instead of painting it. I'm initialising the field to `R.color.mainColorBackground`, the same value the default branch stores. Nothing reads the field today, so changing its starting value cannot affect current behaviour. I'm also extending the field comment so it names `colorSolidDefault` alongside the other two fields whose getters work early. That comment still says `getCurriculumDrawable` does not work early, which remains true because I'm leaving that field alone.

I also considered making the option a small enum of menu modes (transparent, main, themed) instead of two booleans. That would force every caller to switch to a new parameter type, or require keeping both APIs. A second boolean on a new overload matches the file's existing `isSolid` style and leaves the two-argument signature untouched for Kotlin callers such as `changeMenuColor(it, true)`. With `isSolid` false, the new flag has no effect: the menu is transparent either way.

For read access I'm adding a getter next to `getBackgroundDrawableId` and `getCurrentCurriculumStyle`, called `getSolidMenuColor`. A fragment that paints something other than the menu can then match the themed color without duplicating the switch. The field itself stays private, unlike `getCurriculumDrawable`, whose public mutability is already awkward and which I won't copy.

The file already pairs menu color and status bar in `setMenuAndStatusBarTransparent` and `setSolidMenuAndStatusBarTransparent`. Following that pattern, I'm adding a third helper, `setThemedSolidMenuAndStatusBarTransparent`. It calls `changeMenuColor(context, true, true)` and then `setTransparentStatusBar`. The comment above the pair currently says "The solid variant below differs only in the menu color". With two solid variants that is no longer accurate, so I'm rewording it to cover all three helpers: they differ only in menu color and all make the status bar transparent.

There is a timing point to document. `setCurriculumTheme` only updates the static field; it does not repaint anything. A menu already on screen keeps whatever color it was given until `changeMenuColor` runs again with the theme option. I'm adding that to the doc comment of `setCurriculumTheme`, next to the existing note about the red circle waiting for the next `startAnimation`, which is the same kind of deferred effect. The file header gets a matching clause saying a solid menu can take either the main color or the chosen theme's color.

Concrete values help here. Suppose the dashboard has run `setCurriculumTheme(IncompleteCurriculumTheme)`. Today, `changeMenuColor(activity, true)` passes `R.color.mainColorBackground`, and that stays the same afterwards. The new `changeMenuColor(activity, true, true)` passes `R.color.defaultColorIncompleteCurriculum`. After `setCurriculumTheme(PartiallyCompleteCurriculum)` it passes `R.color.defaultColorPartiallyCompleteCurriculum`. After `setCurriculumTheme(Default)` it passes `R.color.mainColorBackground`.

Now suppose no theme has been set, for example on a fresh process that opens the filter screen first. `changeMenuColor(ctx, true, true)` passes `R.color.mainColorBackground` thanks to the new initial value. With the old initial value it would have passed 0. `changeMenuColor(ctx, false, true)` passes `android.R.color.transparent`, the same as the two-argument form with `false`.

Tests should pin down a few things. The two-argument form must always yield transparent or `mainColorBackground`, regardless of theme. The three-argument form with both flags true must yield the per-theme color for each of the three enum values. Before any theme call, `getSolidMenuColor` must return `mainColorBackground`. A solid `false` must ignore the theme flag. Because the state is static and process-wide, each test should reset it with `setCurriculumTheme(Default)` so order does not leak between cases.

Nothing else in the class depends on `colorSolidDefault`. The transition and animation code reads only `backgroundDrawableId` and `getCurriculumDrawable`, so the window cross-fade and the profile circle behave exactly as before.

@@ -4,7 +4,8 @@
  * one of the three constants, and the other methods read those values back.
  * transitionsDashboardBackground cross-fades the window between the main color and the chosen
  * background, while startAnimation fades the profile view out, swaps its circle and fades it back
- * in. The remaining methods set the menu and status bar colors. getCurriculumDrawable starts at 0
+ * in. The remaining methods set the menu and status bar colors, and a solid menu can take either
+ * the main color or the chosen theme's color. getCurriculumDrawable starts at 0
  * and only setCurriculumTheme assigns it, and setBackgroundResource(0) clears a background rather
  * than setting one.
  */
@@ -31,8 +32,8 @@
     IncompleteCurriculumTheme;
 
     /**
-     * currentCurriculumStyle and backgroundDrawableId start at the Default values, so their
-     * getters work before setCurriculumTheme runs; getCurriculumDrawable does not.
+     * currentCurriculumStyle, backgroundDrawableId and colorSolidDefault start at the Default
+     * values, so their getters work before setCurriculumTheme runs; getCurriculumDrawable does not.
      */
     private static int currentCurriculumStyle = R.style.AppTheme;
     private static int backgroundDrawableId = R.color.mainColorBackground;
@@ -42,13 +43,17 @@
      */
     public static int getCurriculumDrawable;
 
-    private static int colorSolidDefault = 0;
+    /**
+     * Color a solid menu takes when it is asked to follow the curriculum theme.
+     */
+    private static int colorSolidDefault = R.color.mainColorBackground;
 
     /**
      * Default goes to the default branch, like any value the two cases don't name; a null argument
      * throws NullPointerException at the switch. The new background id is returned:
      * IncompleteCurriculumTheme returns R.drawable.background_red and leaves the red circle for
-     * the next startAnimation.
+     * the next startAnimation. The theme's solid menu color is stored the same way: a menu already
+     * on screen only picks it up the next time changeMenuColor runs with useCurriculumColor true.
      */
     public static int setCurriculumTheme(ThemesColors themeType) {
         switch (themeType) {
@@ -82,6 +87,14 @@
         return currentCurriculumStyle;
     }
 
+    /**
+     * Color resource a solid menu takes under the current curriculum theme. It is
+     * mainColorBackground for Default and until setCurriculumTheme picks another theme.
+     */
+    public static int getSolidMenuColor() {
+        return colorSolidDefault;
+    }
+
     public static void transitionsDashboardBackground(Context context, boolean isSignVisible, View profileSign) {
 
         Resources resources = context.getResources();
@@ -175,12 +188,22 @@
 
     /**
      * Picks a transparent menu by default and the main background color when isSolid is true.
+     * Same as the three-argument form with useCurriculumColor false.
      */
     public static void changeMenuColor(Context context, boolean isSolid) {
+        changeMenuColor(context, isSolid, false);
+    }
+
+    /**
+     * Picks a transparent menu when isSolid is false, whatever useCurriculumColor says. A solid
+     * menu takes the current curriculum theme's color when useCurriculumColor is true, and the
+     * main background color otherwise.
+     */
+    public static void changeMenuColor(Context context, boolean isSolid, boolean useCurriculumColor) {
         int color = android.R.color.transparent;
 
         if (isSolid) {
-            color = R.color.mainColorBackground;
+            color = useCurriculumColor ? colorSolidDefault : R.color.mainColorBackground;
         }
 
         // context must be a SessionActivity; requireNonNull throws NullPointerException when it
@@ -193,8 +216,8 @@
     }
 
     /**
-     * The solid variant below differs only in the menu color; both make the status bar
-     * transparent.
+     * The two solid variants below differ from this one only in the menu color; all three make
+     * the status bar transparent.
      */
     public static void setMenuAndStatusBarTransparent(Context context) {
         changeMenuColor(context, false);
@@ -205,4 +228,13 @@
         changeMenuColor(context, true);
         setTransparentStatusBar((Activity) context);
     }
+
+    /**
+     * Like setSolidMenuAndStatusBarTransparent, but the solid menu follows the current curriculum
+     * theme instead of the main background color.
+     */
+    public static void setThemedSolidMenuAndStatusBarTransparent(Context context) {
+        changeMenuColor(context, true, true);
+        setTransparentStatusBar((Activity) context);
+    }
 }
